On the message screen, pull-to-refresh reloads only the message list. The invite-and-apply panel above it is fetched once when the screen opens and then never again, so pending invites and applications go stale until the screen is reopened. Also, when a refresh comes back with no entries after a list was already shown, the empty state appears but the old rows stay in the list. A refresh should bring the whole screen up to date: the panel in message mode and the list in both modes, including the case where the list has become empty.

Today `loadDataOnCreate` asks the presenter for the invite-and-apply data once, inside the message-mode `IGNORE_MSG` branch. Then it registers the activity as the swipe listener and calls `onRefresh()` for the first load. `onRefresh` only calls `NotificationManager.getInstance().loadData(false, this)`. That load ends in `onNotificationV2LoadDone`, then `mPresenter.loadData(mIsMessage)`, then `refreshData`. Nothing on the swipe path touches the invite panel, so its content is frozen at whatever arrived through `onInviteAndApplyDataGet` right after creation.

The second gap is in `refreshData`. For a null or empty list it only makes `mEmptyLL` visible. The comment above that branch says so: the adapter and `lastData` are left as they were. So if the first load gives three entries and a later refresh gives none, the adapter still holds three rows, the empty layout becomes visible as well, and `lastData` still points at the old list.

I want every load to fetch the same things. The simplest way is to make `onRefresh` the one place that requests both. When `mIsMessage` and `IGNORE_MSG` are true it calls `mPresenter.loadInviteAndApplyData()` and then the manager load, and the separate call in `loadDataOnCreate` goes away. `loadDataOnCreate` still ends with `onRefresh()`, so the first load still requests the invite data before the list, as it does now. The request only moves to the end of the method, after the margin and visibility setup for the panel. `mPresenter` is assigned before that final `onRefresh()`, and a swipe can only happen later, so the presenter exists whenever `onRefresh` runs.

The code suggests another route: keep the creation-time call and add a second one in `onNotificationV2LoadDone`. That would tie the panel to the manager's callback, and it would probably make the presenter load the panel in notification mode too unless I add another mode check. Putting the request next to the manager load in `onRefresh` keeps both triggers in one spot and follows the same `mIsMessage && IGNORE_MSG` condition used elsewhere in the activity.

For the empty case, `refreshData` empties the adapter when `lastData` is not null. It resets `lastData` to null, hands the adapter a new `ArrayList<NotificationV2Model>`, and calls `notifyDataSetChanged()`. I use a fresh mutable list instead of null because the adapter's `setData` probably expects a list it can size and index. A new list is safe whether it stores or copies it. This needs an `ArrayList` import next to the existing `List` import. When `lastData` is already null, no list has been set on the adapter since it was created or last emptied, and the branch behaves as it does today: only the empty layout is shown. The `mAdapter == null` path and the final `setRefreshing(false)` stay as they are.

Resetting `lastData` has a useful side effect for the reference check. Take a case where the presenter hands back list A, then an empty list, then A again. Today A is set once, the empty list only shows the empty layout, and the second A is skipped because `lastData == data`. The screen then shows A's rows with the empty layout still visible, since `GONE` is only set inside the skipped branch. With the change, the empty list clears the rows and forgets A, so the second A reaches the adapter and `mEmptyLL` goes back to `GONE`. A plain example: the first load returns 3 entries and a swipe returns 0. Today that gives 3 stale rows plus the empty layout. Afterwards it gives 0 rows and the empty layout.

For the panel, `onInviteAndApplyDataGet` stores the new bean and calls `refreshInviteAndApplyData`, which passes it to `mInviteVH.setData`. So each swipe in message mode now redraws the panel. If the presenter delivers null, the early return keeps the previous panel content, which seems better than blanking it. Notification mode never requests invite data, so `mInviteVH` remains unused there as before.

A test should check that in message mode a swipe calls `loadInviteAndApplyData` once per refresh, and that the first load calls it exactly once, not twice. In notification mode it should never be called. For `refreshData`, the test should feed a non-empty list and then an empty one and check that the adapter ends up empty, the empty layout is visible, and the spinner stops. Feeding the original list object again should repopulate the adapter.

@@ -36,6 +36,7 @@
 import com.seltanex.soltefen.views.notification.presenters.NotificationV2Presenter;
 import com.soltefen.thcommon.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +116,8 @@
             NotificationManager.getInstance().setMessageRead();
 
             if(IGNORE_MSG){
-                mPresenter.loadInviteAndApplyData();
+                // The invite-and-apply data is requested by onRefresh below, together with the
+                // list, so the first load and every pull-to-refresh fetch the same things.
                 // Moves the refresh layout down 65 dp and pads the list top by 5 dp, leaving room
                 // for the invite panel made visible next.
                 ViewUtils.setViewMargin(mRefreshLayout, 0, DeviceUtils.dpToPx(65), 0, 0);
@@ -155,9 +157,17 @@
     @Override
     public void refreshData(List<NotificationV2Model> data) {
         if(mAdapter != null) {
-            // A null or empty list shows the empty layout but leaves the adapter and lastData as
-            // they were.
+            // A null or empty list shows the empty layout. If the adapter still holds an earlier
+            // list, it is emptied too, so rows that a refresh no longer returns do not stay on
+            // screen next to the empty layout.
             if (data == null || data.size() < 1) {
+                if(lastData != null){
+                    // Forgetting lastData lets the next non-empty list reach the adapter even if
+                    // it is the same object that was shown before.
+                    lastData = null;
+                    mAdapter.setData(new ArrayList<NotificationV2Model>());
+                    mAdapter.notifyDataSetChanged();
+                }
                 mEmptyLL.setVisibility(View.VISIBLE);
             } else {
                 // The adapter is updated whenever a new list arrives, whatever its length.
@@ -237,6 +247,11 @@
 
     @Override
     public void onRefresh() {
+        if(mIsMessage && IGNORE_MSG){
+            // The invite-and-apply panel is reloaded with the list, so a pull-to-refresh also
+            // brings it up to date; the answer arrives in onInviteAndApplyDataGet.
+            mPresenter.loadInviteAndApplyData();
+        }
         // The first argument is false in both modes; the manager reports back through
         // onNotificationV2LoadDone.
         NotificationManager.getInstance().loadData(false, this);
